The credit installment bean gives screens no real way to work with the period options it carries. Which option is chosen lives only in each entry's check flag. Screens flip the first entry by hand, and nothing keeps two options from being checked at once. Nothing says which one is current, and an empty list fails on the first access. The per-period figures offer no amount due per period or in total. Both nested entry types also need an enclosing bean to exist. The bean should own a single-choice selection, report per-period and total amounts, and let entries stand alone.

The bean holds `stage_money` as a String and `back_num` as a list of `CreditFenBackBean` entries. Each entry carries an `id`, an `issue`, a `rate` and an `ischeck` flag. The only way to touch that flag is `setIscheck` on a single entry. The activity that uses the bean checks the first option with `returndata.getBack_num().get(0).setIscheck(true)`. It then reads `getId`, `getIssue` and `getRate` from that same index into its own fields. The flag is meant as a single choice among repayment periods, but nothing in the bean enforces that.

With three options all unchecked, the current flow gives [true, false, false] after the first call. If the user picks the third option and the screen only calls `setIscheck(true)` on it, the list becomes [true, false, true]. Two periods look selected, and the screen has to clear the others itself. If the server sends an empty `back_num`, `get(0)` throws IndexOutOfBoundsException right after the amount fields are set. The bean is the natural owner of this rule, because it owns the list.

I'll add the selection logic next to `setBack_num`. `checkBack(int position)` walks the list and sets `ischeck` to `i == position` for every entry, then returns the entry at that position. If the position lies outside the list, or the list is null, it returns null and touches nothing. `getCheckedPosition()` returns the index of the first checked entry, or -1. `getCheckedBack()` builds on it and returns that entry or null. `getCheckedBackOrFirst()` covers the screen's opening case. It returns whatever is already checked and otherwise checks the first entry. It returns null only when the list is empty.

With these, the three-option example gives [false, false, true] after `checkBack(2)`. `getCheckedPosition()` then reports 2. On an empty list, `getCheckedBackOrFirst()` returns null instead of throwing.

I considered doing this in a setter override, so that `setIscheck(true)` clears its siblings. An entry has no handle on its siblings, though. Reaching them through the hidden outer reference would only work when that reference is set. When Gson builds a non-static inner class, it probably fills the entries without an enclosing instance, so that reference would be null. So `setIscheck` keeps its plain per-entry meaning. Its comment will point to `checkBack` for single-choice behaviour.

That same hidden reference is the second problem. Both `CreditFenBackBean` and `CreditFenEveryBean` are non-static inner classes. Creating one outside the bean needs `outer.new CreditFenBackBean()`. Java-serializing a single entry also drags the whole enclosing `CreditFenBean` along, including every other entry in `back_num`. Neither class uses any member of the outer bean, so I'll declare both `static`.

The names stay `CreditFenBean.CreditFenBackBean` and `CreditFenBean.CreditFenEveryBean`. The `TypeToken<CallBackBean<ArrayList<CreditFenBean.CreditFenEveryBean>>>` in the activity and the adapter's `addData(ArrayList<CreditFenBean.CreditFenEveryBean>)` therefore still compile and receive the same objects. Gson can probably now use the real no-argument constructor instead of allocating the object without one. The JSON shape does not change, because the outer reference was synthetic and never part of it. Probably no code builds these entries with the `outer.new` form, but that still has to be checked. The class comments that describe the outer-instance rules become false, so I'll rewrite them to describe static nested classes. The file header also needs to mention the selection.

The per-period class has `stage_money` as a float and a `sercharge`, but no amount due. Making the class static also lets it hold a static method, which an inner class cannot in the Java level an Android project typically targets. I'll add `getPeriodTotal()`, which returns `stage_money + sercharge`. I'll also add `sumTotal(ArrayList<CreditFenEveryBean>)`, which adds up the periods and returns 0 for a null or empty list.

For example, a period with `stage_money` 100.5 and `sercharge` 2.5 gives 103.0. Two such periods sum to 206.0. Today a screen that wants those numbers has to add the two getters itself. I keep the arithmetic in float to match the fields rather than switching to BigDecimal. That would be a bigger change to how amounts are typed across the module, and `stage_money` in the outer bean is still a String.

Edge cases follow from the code. A negative position passed to `checkBack` returns null and leaves the current selection unchanged, so a stray click index cannot wipe the choice. If several entries arrive already checked from the server, `getCheckedPosition` reports the first one. The next `checkBack` call normalises the list to a single check. `setBack_num(null)` leaves the getter returning null, as today. The new helpers treat a null list as empty rather than failing. `getCheckedBack` reads through `back_num.get(position)` only after a non-negative position, which implies the list is non-null.

Nothing else in the bean changes. `getBack_num` still returns the live list rather than a copy. `getStage_money` still returns the String as given. The existing getters and setters keep their signatures. Callers that keep using `get(0).setIscheck(true)` behave exactly as before. The activity can later move to `getCheckedBackOrFirst()` and `checkBack(position)`, but that is outside this file.

A test should pin down several things. `checkBack` on a three-entry list leaves exactly one flag true and returns the chosen entry. Out-of-range positions, including -1 and `size()`, return null without changing the flags. `getCheckedPosition` returns -1 on a fresh list and on a null list. `getCheckedBackOrFirst` checks index 0 only when nothing is checked, and returns null on an empty list. It should also cover `getPeriodTotal` and `sumTotal` with the 100.5 plus 2.5 case, and `sumTotal(null)` returning 0. Finally, `new CreditFenBean.CreditFenBackBean()` should compile without an outer instance.

@@ -1,7 +1,8 @@
 /*
- * Groups an amount string with a list of entries, and declares two inner classes for those entries
- * and for per-period figures. back_num starts as an empty list, so getBack_num can be iterated at
- * once unless setBack_num was handed null.
+ * Groups an amount string with a list of entries, keeps track of which entry is checked, and
+ * declares two static nested classes for those entries and for per-period figures. back_num starts
+ * as an empty list, so getBack_num can be iterated at once unless setBack_num was handed null; the
+ * selection helpers treat a null list as empty.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.bean;
 
@@ -34,14 +35,62 @@
     }
 
     /**
-     * A non-static inner class: each instance holds a hidden reference to an enclosing
-     * CreditFenBean, needs one to be created, and serializes that outer object along with its own
-     * fields.
+     * Marks the entry at position as the only checked one and clears ischeck on every other
+     * entry. Returns the entry now checked, or null when position lies outside back_num, in which
+     * case no flag is changed.
      */
-    public class CreditFenBackBean implements Serializable{
+    public CreditFenBackBean checkBack(int position) {
+        if (back_num == null || position < 0 || position >= back_num.size()) {
+            return null;
+        }
+        for (int i = 0; i < back_num.size(); i++) {
+            back_num.get(i).setIscheck(i == position);
+        }
+        return back_num.get(position);
+    }
+
+    /**
+     * Position of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (back_num == null) {
+            return -1;
+        }
+        for (int i = 0; i < back_num.size(); i++) {
+            if (back_num.get(i).isIscheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked entry, or null when none is checked.
+     */
+    public CreditFenBackBean getCheckedBack() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : back_num.get(position);
+    }
+
+    /**
+     * Returns the checked entry, checking the first one when none is checked yet. Returns null
+     * only when back_num is empty.
+     */
+    public CreditFenBackBean getCheckedBackOrFirst() {
+        CreditFenBackBean checked = getCheckedBack();
+        return checked != null ? checked : checkBack(0);
+    }
+
+    /**
+     * A static nested class: entries carry no reference to an enclosing CreditFenBean, can be
+     * created on their own with new CreditFenBean.CreditFenBackBean(), and serialize only their
+     * own fields.
+     */
+    public static class CreditFenBackBean implements Serializable{
         int id,issue;
         /**
-         * ischeck defaults to false and can be toggled per entry through its setter.
+         * ischeck defaults to false. The setter toggles this entry alone and leaves the others as
+         * they are; CreditFenBean.checkBack keeps exactly one entry checked.
          */
         boolean ischeck;
         float rate;
@@ -80,10 +129,10 @@
     }
 
     /**
-     * Also non-static, with the same outer-instance rules; unlike the outer class's String
-     * stage_money, this class stores stage_money as a float.
+     * Also static, so it needs no outer instance; unlike the outer class's String stage_money,
+     * this class stores stage_money as a float.
      */
-    public class CreditFenEveryBean implements Serializable{
+    public static class CreditFenEveryBean implements Serializable{
         float stage_money,sercharge;
         String waittime;
         int stage;
@@ -119,6 +168,27 @@
         public float getSercharge() {
             return sercharge;
         }
+
+        /**
+         * Amount due for this period: stage_money plus sercharge.
+         */
+        public float getPeriodTotal() {
+            return stage_money + sercharge;
+        }
+
+        /**
+         * Sum of getPeriodTotal over every period in the list, or 0 for a null or empty list.
+         */
+        public static float sumTotal(ArrayList<CreditFenEveryBean> periods) {
+            float total = 0;
+            if (periods == null) {
+                return total;
+            }
+            for (CreditFenEveryBean period : periods) {
+                total += period.getPeriodTotal();
+            }
+            return total;
+        }
     }
 
 }
